The transfer-and-open flow in the call record list adapter behaves badly once the user confirms. Tapping confirm fires the transfer request and closes the dialog straight away. Nothing on screen shows that work is going on. If the request fails, the user gets only a toast, with no way to retry or to open the record untransferred. There is also no public way for the list's screen to offer this dialog, and nothing stops two dialogs from stacking. The dialog should stay up until the transfer succeeds and should not accept a second tap while the request runs. It should let the user retry or cancel after a failure, and screens should be able to request it.

Today the confirm dialog is built in createAndShowDialog with two text buttons, tv_cencel and tv_confirm. Each carries the dialog as its tag. The confirm listener reads the dialog back from the tag, calls getTransfrcaht(id, mid) and dismisses the dialog on the next line. getTransfrcaht only starts an asynchronous request through HttpManager, so the dialog is already gone before any answer arrives. On success the callback toasts "迁移成功" and opens DiagnosisRecordAc with id and mid. On failure it toasts the message and nothing else happens.

That leaves several gaps. From the moment of the tap until the callback runs, the user sees the list again with no sign that a request is pending. They can start the same flow again if something offers it. When the request fails, the dialog that held both choices is gone. The user cannot retry the transfer, and cannot take the cancel path, which opens DiagnosisRecordAc without transferring. The dialog is also built with setCancelable(false), so the only ways out of it are its two buttons. That is fine as long as the buttons always work, but it means I have to be careful never to leave them disabled.

The other gap is reachability. The dialog builder is private, and probably nothing in the adapter calls it today, so the screen holding the list has no supported way to offer the transfer. I want a small public entry that takes the record id and mid and shows the dialog. It should refuse to stack a second dialog over one that is already on screen.

I considered keeping the dismiss-on-tap behaviour and showing a separate progress indicator elsewhere. The adapter has no such widget, though, and a second window would need its own lifecycle. The dialog already on screen is the natural place for the in-progress state: it is modal, it cannot be cancelled by back or outside touch, and it already holds references to both buttons. So confirm will no longer dismiss. It disables both buttons, swaps the confirm label for "迁移中..." and starts the request. The original label is captured with getText() when the dialog is built, so the text from dialog_import_chat comes back unchanged afterwards. I do not hard-code a label I cannot be sure matches the layout.

Cancel is disabled along with confirm while the request runs. If it stayed live, the user could open DiagnosisRecordAc through cancel while the transfer was still running. The success callback would then open the same screen a second time. Disabling both makes the states exclusive: either the request is in flight and nothing else can happen, or it has finished and the dialog is either gone or fully usable again.

The callbacks need the dialog, both buttons and the saved label. So getTransfrcaht grows those parameters. It is private, so no outside caller depends on its signature. I keep the HttpManager.getTransfrcaht call exactly as it is, still sending only id, with mid held back for the intent, because the request format is not mine to change. A small private helper, setDialogBusy, toggles enabled state for both buttons and the label of the confirm button. The confirm path, the failure path and the exception path can then all share one definition of "busy" and "idle".

On success, the callback dismisses the dialog if it is still showing and then starts DiagnosisRecordAc with the same id and mid extras and the same toast as before. The isShowing check matters because the host may have torn the window down while the request was out. On failure, the toast still shows the callback's message and no screen opens, as today. If the dialog is still showing, the buttons are re-enabled and the label restored, so retry and cancel are both available again.

Synchronous failure needs a guard too. The confirm listener already wraps its body in try/catch and prints the stack trace. If getTransfrcaht throws before any callback is registered, the buttons would stay disabled on a dialog that cannot be cancelled. The user would be stuck. So the catch block also resets the buttons to idle. It cannot fail in the same way, because it only touches views the listener already holds.

To stop stacking, the adapter keeps the currently shown dialog in a private transferDialog field. It is set just before dialog.show() and cleared from an OnDismissListener. The listener compares references before clearing, so a late dismiss of an older dialog cannot wipe the pointer to a newer one. The public entry returns early while transferDialog is non-null and showing. If the host drops its window and the dialog dies without a dismiss callback, isShowing() returns false and a new dialog may be created. That is the right outcome.

Some comments become false and need new wording. The confirm listener comment that says the dialog closes at once and the screen opens later from the callback now describes the old flow. I replace it with one explaining that the dialog stays open with both buttons disabled. The file header says cancel opens the screen directly and confirm opens it after success. That is still true, so I keep it and add a sentence on the busy state, the retry after failure and the single-dialog rule. The comment that one of the two buttons has to close the dialog still holds. The failure comment gets a note that the dialog stays usable.

As an example, take id "12" and mid "3" and a failing request. Under the present lines, tapping confirm sends the request for "12", the dialog closes immediately, the failure toast appears, and the user is back on the list with no dialog and no screen opened. Under the new lines, the tap disables both buttons and the confirm button reads "迁移中...". When the failure arrives, the toast appears, the buttons come back enabled and the original label is restored. The user can tap confirm again or tap cancel to open DiagnosisRecordAc with id "12" and mid "3" untransferred.

With the same inputs and a successful request, the present code already had the dialog gone before the toast. Now the dialog remains with disabled buttons until the callback, then "迁移成功" is toasted, the dialog is dismissed and DiagnosisRecordAc opens with the same extras as before. If showTransferDialog("12", "3") is called twice in a row, the second call finds transferDialog showing and does nothing. After a dismiss, the listener clears the field and a later call shows a fresh dialog.

Nothing about the list rows changes. convert still hides the type label, fills title and time, applies the divider rule driven by count, and opens CallRecordActivity with the record id. The fragment's construction with R.layout.patient_list_item and its setCount call behave exactly as before. A test should pin down four things. After confirm, both buttons are disabled and the dialog is still showing. A failure callback re-enables them and restores the original label. A success callback dismisses the dialog and fires an intent for DiagnosisRecordAc carrying id and mid. A second showTransferDialog while one is showing creates no new dialog.

@@ -3,7 +3,9 @@
  * CallRecordActivity for the record's id. The caller sets count so that the last row can drop its
  * divider. A confirm dialog and a transfer request both lead to DiagnosisRecordAc with an id and
  * mid. Cancel opens that screen directly, and confirm first calls HttpManager.getTransfrcaht and
- * opens it on success.
+ * opens it on success. While that request runs the dialog stays open with both buttons disabled;
+ * a failure re-enables them so the transfer can be retried or skipped. Only one transfer dialog
+ * is shown at a time.
  */
 package com.galnovik.doctor.ui.patient.adapter;
 
@@ -33,6 +35,11 @@
      * divider rule depends on the caller keeping it in step with the list.
      */
     public int count;
+    /**
+     * The transfer dialog currently on screen, or null. It is cleared when the dialog is
+     * dismissed, so a second request cannot stack another dialog on top of it.
+     */
+    private Dialog transferDialog;
 
     public int getCount() {
         return count;
@@ -42,6 +49,17 @@
     }
     public CallPatientListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Offers to transfer the record with the given id before opening DiagnosisRecordAc for it.
+     * Does nothing while a transfer dialog is already showing.
+     */
+    public void showTransferDialog(String id, String mid) {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        createAndShowDialog(id, mid);
     }
     @Override
     protected void convert(BaseViewHolder helper, PhoneBean item) {
@@ -78,6 +96,11 @@
         Dialog dialog = new Dialog(mContext, R.style.Dialog);
         dialog.setCancelable(false);
         dialog.setContentView(rootDialog);
+        dialog.setOnDismissListener(di -> {
+            if (transferDialog == di) {
+                transferDialog = null;
+            }
+        });
         final Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams attriNew = dialogWindow.getAttributes();
         // The width comes from a dimension resource in pixels and is set on the window's
@@ -103,25 +126,41 @@
             }
         });
         tv_confirm.setTag(dialog);
+        final CharSequence confirmText = tv_confirm.getText();
         tv_confirm.setOnClickListener(v -> {
             try{
                 Dialog d = (Dialog) v.getTag();
-                // The request is only started here; the dialog closes at once, and the screen
-                // opens later from the callback.
-                getTransfrcaht(id, mid);
-                d.dismiss();
+                // The dialog stays open while the request runs; both buttons are disabled so the
+                // request cannot be sent twice and cancel cannot open the screen alongside it.
+                setDialogBusy(tv_cencel, tv_confirm, confirmText, true);
+                getTransfrcaht(id, mid, d, tv_cencel, tv_confirm, confirmText);
             }catch (Exception e){
                 e.printStackTrace();
+                // The dialog cannot be cancelled, so its buttons must never stay disabled.
+                setDialogBusy(tv_cencel, tv_confirm, confirmText, false);
             }
         });
+        transferDialog = dialog;
         dialog.show();
     }
-    private void getTransfrcaht(final String id, final String mid){
+
+    private void setDialogBusy(TextView cancel, TextView confirm, CharSequence confirmText, boolean busy) {
+        cancel.setEnabled(!busy);
+        confirm.setEnabled(!busy);
+        confirm.setText(busy ? "迁移中..." : confirmText);
+    }
+    private void getTransfrcaht(final String id, final String mid, final Dialog dialog,
+                                final TextView cancel, final TextView confirm,
+                                final CharSequence confirmText){
         // Only id is sent; mid is kept for the intent opened after success.
         HttpManager.getTransfrcaht(id, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean t) {
                 ShowToast.showToast("迁移成功");
+                // The dialog closes only once the transfer has gone through.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 mContext.startActivity(new Intent(mContext, DiagnosisRecordAc.class)
                         .putExtra("id", id)
                         .putExtra("mid", mid));
@@ -129,8 +168,12 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the callback's message is shown and no screen is opened.
+                // On failure the callback's message is shown and no screen is opened. The dialog
+                // stays up with its buttons enabled again, so the user can retry or cancel.
                 ShowToast.showToast(msg);
+                if (dialog.isShowing()) {
+                    setDialogBusy(cancel, confirm, confirmText, false);
+                }
             }
         });
     }
